The login page gives each step, the token exchange and the hand-off to the device, three automatic retries. That limit is hard-coded, and the retries fire immediately after a failure. On a flaky network or a device that is still booting, all four attempts can be used up within a second, and the user lands on the timeout view even though a short pause would probably have been enough.

Callers that open this page should be able to choose how many automatic retries each step gets and how long to wait before each one. Callers that set nothing must keep today's behaviour exactly.

Both callbacks compare their counter against a literal 3. In `SetTokenCallback.onFailure` a failure below the limit increments `retryCount` and calls `setAmazonAccessToken()` straight away. `GetTokenCallback.onTokenFailed` does the same with `getAmazonAccessToken(false)`. There is no pause between attempts. Once the counter reaches 3 the next failure shows the message and calls `showRetryView()`. A burst of four back-to-back requests gives a transient fault almost no chance to clear. The limit also cannot be tuned by the page that creates this fragment, such as the login fragment that configures it through `setDataInfo`, `setmAmazonItem` and the other setters.

I want to add two settings that live on the fragment: a maximum number of automatic retries and a delay before each retry. One public method, `setAutoRetryPolicy(int maxRetries, long delayMs)`, sets both. It sits beside the existing setters, so a caller configures it the same way it already passes the data info and the ezlink flag. The defaults are 3 and 0. Any caller that never calls the method gets the same count and the same immediate retries as now, and the test that builds the page with only `setDataInfo` and `setFromEzlink` sees nothing new.

For the delay I prefer posting through the existing `uihd` handler over sleeping or using a timer. The handler is already used for the post-success navigation, so it fits the file. A delayed runnable on the main looper does not block anything.

One small private helper decides whether to run a retry inline (delay 0) or post it with `postDelayed`. Inline execution at zero delay keeps the default path identical to today's call order instead of deferring it by one looper turn. When a delayed retry finally runs, it goes through `setAmazonAccessToken()` or `getAmazonAccessToken(false)`. Both already return without doing anything when `getActivity()` is null, so a retry that fires after the user has left is harmless. I therefore need no explicit cancellation. I also do not want to clear the handler wholesale, because that could drop a pending success navigation.

While a delayed retry is pending the page stays in its logging state. The spinner keeps turning and the buttons remain invisible and disabled, because only `showRetryView` changes them. The user therefore cannot press Retry in the middle of a pending automatic retry and start a second chain. Negative arguments are clamped to 0. A maximum of 0 means the first failure goes straight to the timeout view, with no automatic retry. The counters and their reset on the Retry button are unchanged, so a manual retry still gets a full round at each step under whatever policy is set.

The comments that promise "three times" and "four attempts in total" become wrong for a non-default policy. I will reword them in terms of the configured maximum and keep the default count as an example. The class-level description of separate counters per callback stays true.

Consider a token exchange that always fails with code 401. With the current lines, attempts run back to back, the fourth failure finds `retryCount` at 3, and "Code = 401" is shown with the retry view. With the new lines and no policy set, the result is exactly the same. With `setAutoRetryPolicy(1, 2000)`, the first failure waits 2000 ms and repeats the exchange. The second failure finds the count at 1, which is not below 1, so it shows "Code = 401" and the retry view after two attempts. A device send that fails once and then succeeds under a 500 ms delay resumes after half a second and navigates as before.

A test should pin four things. The default policy still gives up on the fourth consecutive failure of each step. A maximum of 0 shows the retry view on the first failure. With a positive delay, no second request is issued until the handler's clock advances by that delay. A delayed retry that fires after detaching issues no request.

@@ -114,6 +114,31 @@
         return fromEzlink;
     }
 
+    /**
+     * How many automatic retries each step gets after a failure before the retry view is shown,
+     * and how long to wait before each of them; the defaults keep three immediate retries.
+     */
+    private int maxAutoRetries = 3;
+    private long retryDelayMs = 0;
+
+    public void setAutoRetryPolicy(int maxRetries, long delayMs)
+    {
+        maxAutoRetries = maxRetries < 0 ? 0 : maxRetries;
+        retryDelayMs = delayMs < 0 ? 0 : delayMs;
+    }
+
+    /**
+     * Runs an automatic retry at once when no delay is set, otherwise posts it through uihd after
+     * retryDelayMs; the retried calls themselves do nothing once the fragment is detached.
+     */
+    private void scheduleRetry(Runnable retry) {
+        if (retryDelayMs > 0) {
+            uihd.postDelayed(retry, retryDelayMs);
+        } else {
+            retry.run();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -362,11 +387,11 @@
         }
     }
 
-    // Sends the token to the device, retrying up to three times on failure
+    // Sends the token to the device, retrying up to maxAutoRetries times on failure
     class SetTokenCallback extends EmptyCallback {
         /**
-         * Counted per instance: failures at counts 0, 1 and 2 each retry, and the fourth failure
-         * in a row, with the count at 3, gives up, so there are four attempts in total.
+         * Counted per instance: each failure while the count is below maxAutoRetries retries, and
+         * the next failure gives up, so with the default of 3 there are four attempts in total.
          */
         private int retryCount = 0;
         public void reset() {
@@ -429,11 +454,17 @@
         @Override
         public void onFailure(Exception error) {
             AlexaLogger.log("AMAZON-ALEXA", "setAmazonAccessToken failure   " + error.getLocalizedMessage());
-            // Each failure resends the same tokens through setAmazonAccessToken; the token
-            // exchange is not repeated.
-            if (retryCount < 3) {
+            // Each failure resends the same tokens through setAmazonAccessToken, after the
+            // configured delay; the token exchange is not repeated.
+            if (retryCount < maxAutoRetries) {
                 retryCount++;
-                setAmazonAccessToken();
+                scheduleRetry(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        setAmazonAccessToken();
+                    }
+                });
             } else {
                 // A failed send to the device is reported with the fixed code -1000, unlike token
                 // failures, which show the code the helper returned.
@@ -443,7 +474,7 @@
         }
     }
 
-    // Exchanges the authorization code for tokens, retrying up to three times on failure
+    // Exchanges the authorization code for tokens, retrying up to maxAutoRetries times on failure
     class GetTokenCallback implements AlexaAccountHelper.AlexaLoginListener {
         private int retryCount = 0;
         public void reset() {
@@ -466,11 +497,17 @@
         @Override
         public void onTokenFailed(int code, Exception error) {
             AlexaLogger.log("AMAZON-ALEXA", "getAmazonTokenByCode onFailed " + code + " " + error.getLocalizedMessage());
-            if (retryCount < 3) {
+            if (retryCount < maxAutoRetries) {
                 retryCount++;
                 // false keeps the logging state already on screen and simply repeats the exchange
-                // with the same authCode.
-                getAmazonAccessToken(false);
+                // with the same authCode, after the configured delay.
+                scheduleRetry(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        getAmazonAccessToken(false);
+                    }
+                });
             } else {
                 // Shows the code from the last failed attempt, then falls back to the manual retry
                 // view.
